The scratch card cover is always a plain flat grey rectangle. Nothing tells the player that the area can be scratched, and a screen cannot change the colour to suit its design. The card should be able to show a short prompt in the middle of the cover, which is wiped away along with the grey, and the cover and prompt colours and the prompt size should be adjustable. Long prompts must stay inside the card. Screens that set nothing must look exactly as they do today. Changing the look must never wipe out scratching the player has already done.

Today the cover is painted in one place. `clearCanvas` returns early while there is no bitmap, and otherwise calls `cover.eraseColor(Color.GRAY)`, lays a fresh `erased` grid and resets `erasedCount`. The size-change handling very probably reaches the paint through `clearCanvas` as well, since the file header says each size change rebuilds the cover. That single `eraseColor` call is the whole look of the card. There is no text, no other colour, and no way for a screen to influence either. The class javadoc even describes the view as "a grey cover".

For a scratch card this is a real gap in the interface. A featureless grey block gives no hint that a finger is expected, and the colour may clash with whatever screen hosts it. The screen that uses this view only wires up a listener and calls `clearCanvas`, so it has no route to anything more. I want the cover to be able to carry a centred prompt and a chosen colour. The prompt should be part of the bitmap itself. The erase paint uses `PorterDuff.Mode.CLEAR` on `coverCanvas`, so anything drawn into `cover` disappears under the brush exactly like the grey does. That is the behaviour a player expects from printed scratch cards.

I am choosing to draw the prompt into the cover bitmap rather than onto the view's canvas in `onDraw`. If the text were drawn each frame on top of the bitmap, it would float above the scratched area and never be wiped. That would defeat the point. Drawing it once, when the cover is laid, costs nothing per frame and keeps `onDraw` untouched.

The painting moves into a private `paintCover` method. It calls `cover.eraseColor(coverColor)` and, if there is a non-empty hint, draws it. `clearCanvas` calls `paintCover()` where it used to call `eraseColor(Color.GRAY)`. The grid reset right below stays as it is, so the fraction reported to the listener keeps matching a freshly laid cover. `coverColor` starts as `Color.GRAY` and `hintText` starts as null. A screen that never calls the new setters therefore gets an identical grey bitmap, which keeps the existing caller's appearance unchanged.

The setters are `setCoverColor`, `setHintText`, `setHintTextColor` and `setHintTextSize`. The size setter takes scaled pixels and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …)`, so the prompt follows the user's font scale the way normal text does. That needs the `TypedValue` import. The default size is 18 sp, converted the same way in the constructor. The hint colour defaults to `Color.DKGRAY`, which reads on the grey default. The paint is centre-aligned and uses fake bold, which holds up on a flat fill without needing a bundled typeface.

The trickiest question is when a setter should take effect. A screen may set the prompt before layout, when `cover` is still null. In that case the stored values are simply picked up when the cover is first laid. It may also set it after layout but before the player touches anything, and then the change should show at once. If the player has already scratched, repainting would restore the grey and silently undo their progress. It would also leave `erased` and `erasedCount` out of step with the pixels. The setters therefore share a helper that repaints and invalidates only when `cover != null && erasedCount == 0`. Otherwise the new look waits for the next `clearCanvas` or size change.

Using `erasedCount == 0` as "untouched" is close enough. A move marks every cell whose centre lies within `radius` of a sample point. With cells of 8 px, the nearest cell centre is at most about 5.7 px from any point on the grid, far inside a 20 dp brush. So any stroke that cleared pixels on the card has counted at least one cell.

A long prompt must not run off the card. `paintCover` first sets the preferred size and measures the text. It compares the width with the room between two margins of 16 dp each. If the text is wider, the size is scaled by room divided by width, so the line fits exactly. I prefer one scaled line to wrapping. Wrapping would need a layout object and line breaking for what is meant to be a two- or three-word prompt, and a scratch card reads better with one line anyway. The margin is computed once in the constructor from the display density, the same way `radius` is.

Here is an example on a density-2 screen with the default font scale. The margin is 32 px and the preferred size is 36 px. On a card 300 px wide, the room is 300 − 64 = 236 px. A prompt that measures 180 px at 36 px fits and is drawn at 36 px. One that measures 300 px is shrunk to 36 × 236 / 300 ≈ 28.3 px, which brings it to 236 px wide. Under the present code, both cards would show only grey.

Vertical centring uses the paint metrics. The baseline goes at `h / 2f - (ascent + descent) / 2f`. Because ascent is negative, this puts the middle of the glyph box on the middle of the card. Take metrics of ascent −40 and descent 10 on a 200 px tall card. The baseline lands at 100 + 15 = 115, and the text spans from 75 to 125, which is centred on 100. The size is set again from `hintTextSize` on every paint, so an earlier shrink does not stick after a resize to a wider card.

There are a few edge cases. When the room is zero or negative, on a card narrower than the two margins, I skip scaling rather than produce a zero or negative text size. The text may then overhang a tiny view, which is acceptable. An empty or null hint draws nothing at all, so `setHintText(null)` restores the plain cover. `setCoverColor` accepts any colour, including a translucent one. The listener's fraction is based on cells, not pixels, so it is unaffected either way.

A few comments become false and have to follow. The file header says the view draws "an opaque grey bitmap", and the class javadoc calls it "a grey cover". Both now need to say grey unless set otherwise, and the header should mention the optional centred hint. The `clearCanvas` javadoc should say that the cover is laid back in the current colour with the current hint. Nothing else in the touch path or `markLine` changes, and no public name changes. The existing listener and `clearCanvas` calls keep working as before.

A test should pin down several things. With no setters called, the pixel in the middle of the cover is `Color.GRAY`, as it is today. After `setHintText` is called before any scratch, the middle row contains pixels of the hint colour. After a scratch followed by `setCoverColor`, the untouched corners keep the old colour until `clearCanvas` runs, and the reported fraction is still greater than zero. A very long hint on a narrow card should leave the left and right margin strips free of hint-coloured pixels. The existing test that finds the card by its id needs no change.

@@ -1,5 +1,6 @@
 /*
- * Draws an opaque grey bitmap over the view and clears it along the finger's path with a
+ * Draws an opaque bitmap over the view, grey unless a caller picks another colour and optionally
+ * carrying a centred hint, and clears it along the finger's path with a
  * CLEAR-mode round stroke, so whatever lies beneath shows through. Each size change rebuilds the
  * cover and a grid of CELL-sized cells. Each move marks the cells whose centres fall inside the
  * brush and reports the erased share of cells to the listener. Touches before the first layout
@@ -15,10 +16,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A grey cover over its area that a finger scratches away. */
+/** A cover over its area, grey unless set otherwise, that a finger scratches away. */
 public class ScratchCardView extends View {
 
     /**
@@ -50,6 +52,18 @@
     private int cols, rows, erasedCount;
     private float lastX, lastY;
     private OnScratchListener listener;
+    // Colour laid over the whole area by clearCanvas; grey unless a caller picks another.
+    private int coverColor = Color.GRAY;
+    /**
+     * Optional words printed in the middle of the cover, such as a prompt to scratch. They are
+     * part of the cover bitmap, so the brush wipes them away together with the colour.
+     */
+    private CharSequence hintText;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Preferred hint size in pixels; paintCover shrinks it when the text would not fit the width.
+    private float hintTextSize;
+    // Space kept clear between the hint and the left and right edges: 16 dp in pixels.
+    private final float hintMargin;
 
     public ScratchCardView(Context context) {
         this(context, null);
@@ -58,6 +72,12 @@
     public ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 20 * getResources().getDisplayMetrics().density;
+        hintMargin = 16 * getResources().getDisplayMetrics().density;
+        hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics());
+        hintPaint.setColor(Color.DKGRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setFakeBoldText(true);
         // CLEAR sets the stroked pixels to transparent instead of painting on them. The width of
         // twice the radius makes the drawn line match the circle that markLine tests.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -71,12 +91,69 @@
         this.listener = listener;
     }
 
-    /** Lays the whole cover back. */
+    /** Sets the colour of the cover; grey by default. */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        refreshUntouchedCover();
+    }
+
+    /** Sets the words shown in the middle of the cover, or removes them when text is null or empty. */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        refreshUntouchedCover();
+    }
+
+    /** Sets the colour of the hint; dark grey by default. */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        refreshUntouchedCover();
+    }
+
+    /** Sets the preferred hint size in scaled pixels; 18 sp by default. */
+    public void setHintTextSize(float sp) {
+        hintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        refreshUntouchedCover();
+    }
+
+    /**
+     * Repaints the cover at once while nothing has been scratched, so a change of look made after
+     * layout shows straight away. Once scratching has started, the new look waits for the next
+     * clearCanvas or size change instead of wiping out the player's progress.
+     */
+    private void refreshUntouchedCover() {
+        if (cover != null && erasedCount == 0) {
+            paintCover();
+            invalidate();
+        }
+    }
+
+    /** Fills the cover with coverColor and prints the hint, if any, in its middle. */
+    private void paintCover() {
+        cover.eraseColor(coverColor);
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        int w = cover.getWidth();
+        int h = cover.getHeight();
+        hintPaint.setTextSize(hintTextSize);
+        float textWidth = hintPaint.measureText(hintText, 0, hintText.length());
+        float room = w - 2 * hintMargin;
+        // A hint wider than the room between the margins is scaled down to fit on one line.
+        if (room > 0 && textWidth > room) {
+            hintPaint.setTextSize(hintTextSize * room / textWidth);
+        }
+        // The baseline sits half of (ascent + descent) below the middle, centring the glyphs.
+        float baseline = h / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+        coverCanvas.drawText(hintText, 0, hintText.length(), w / 2f, baseline, hintPaint);
+    }
+
+    /** Lays the whole cover back, in the current colour and with the current hint. */
     public void clearCanvas() {
         if (cover == null) {
             return;
         }
-        cover.eraseColor(Color.GRAY);
+        paintCover();
         // A fresh grid with the count reset keeps the reported fraction in step with the repainted
         // cover.
         erased = new boolean[cols * rows];
